The saved-photos tests check the empty state only when nothing is saved. Nothing checks the opposite: that with a saved photo the not-found view stays hidden, the photo is listed and the progress bar is cleared. A regression that shows "not found" over a populated list would go unnoticed. Add a case that pins the non-empty state.

The class already covers two sides of the screen. The first test lists three files, opens one and deletes two. The last test opens the activity with no files saved and asserts that notFoundView is VISIBLE and progressBar is INVISIBLE. The first test never looks at either view. So no test says what those two views should do when the listing does find something. If the activity showed the not-found view on every load, or only forgot to hide it after a non-empty load, the suite would still pass. That is the gap I want to close.

The simplest way is a sibling of the empty-state test. It writes one file into the MinoVan folder on external storage, the same way the zone test does: mkdirs on the parent, then Files.write of a single byte. It then calls open(), which runs AsyncTasks inline and idles the main looper for two seconds, so the load has finished before any assertion. I could instead add the view checks to the first test. But that test already carries the click, long-press and delete flow, and its state after deletion is not what I want to pin. A small separate test keeps each assertion tied to one situation and mirrors the empty-state test line for line.

What exactly to assert about notFoundView needs care. In the empty case the test expects VISIBLE. In the non-empty case the activity might use GONE or INVISIBLE to hide it, and nothing here tells me which. So I assert that it is not VISIBLE rather than fixing one of the two. That needs a new static import of assertNotEquals beside the other Assert imports. For the progress bar the empty-state test already pins INVISIBLE after loading ends. I expect the same after a non-empty load, and I assert it with the same value. I also check that photos holds exactly one entry whose path is the written file, and that the RecyclerView adapter reports one item. The test then fails for a load that found nothing, not just for wrong visibility.

Take one saved file, MinoVan/Image-0.jpg. Today no test asserts anything about notFoundView for it. With the new test, photos.size() is 1 and photos.get(0).path equals that file's path. The list adapter count is 1, notFoundView is anything but VISIBLE, and progressBar is INVISIBLE. With no file at all, the existing test still expects notFoundView VISIBLE, so the two tests together cover both branches of the empty-state decision.

The class header comment lists what the tests cover and ends with "Another checks the empty state." That stays true, but it no longer describes the full coverage, so I extend it with a sentence about the non-empty state. Robolectric gives each test a fresh external storage directory, so the file written here should not leak into the empty-state test. The zone test already relies on the same isolation.

@@ -4,12 +4,13 @@
  * MediaScannerConnection.scanFile for every test in the class. open starts SavedPhotosActivity
  * with AsyncTasks run inline and then advances the main looper two seconds, so the listing has
  * finished before any assertion. One test sets the default time zone and restores it in finally.
- * Another checks the empty state.
+ * Another checks the empty state, and a last one checks that a single saved photo leaves it.
  */
 package com.vallerel.minovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notFoundView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void hidesTheNotFoundViewWhenAPhotoIsSaved() throws Exception {
+        // One saved file is enough to leave the empty state: the list holds it, the not-found
+        // view is not shown and the progress bar is hidden once loading ends.
+        File image = new File(Environment.getExternalStorageDirectory(), "MinoVan/Image-0.jpg");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1});
+        SavedPhotosActivity activity = open();
+        assertEquals(1, activity.photos.size());
+        assertEquals(image.getPath(), activity.photos.get(0).path);
+        RecyclerView list = activity.findViewById(R.id.savedPhotosList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Hidden may be GONE or INVISIBLE; only being shown over the list is wrong.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notFoundView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
